The fetcher tests can only load a bare path on the local server, so nothing checks that request headers attached to a GlideUrl actually go out with the HTTP request. Headers are how callers send authentication, client hints and similar metadata. If the fetcher dropped them, every image request that needs them would fail, and the suite would stay green. The tests should be able to load a URL that carries headers and confirm those headers reach the server. They should also confirm that a plain load sends no custom headers, and that a failing response is still reported the same way when headers are present.

Today the `load` helper takes a `String path`. It builds the `GlideUrl` inline as `new GlideUrl(server.url(path).toString())` and passes it straight into `new OkHttpFetcher(new OkHttpClient(), ...)`. Every test therefore goes through a GlideUrl with no headers. The two existing tests check the body and the requested path for a 200, and the status carried by the `HttpException` for a 404. Neither says anything about request headers.

That is a real gap in what the suite exercises. A `GlideUrl` can carry a `Headers` object, and Glide's contract is that a fetcher forwards those headers with the request. The fetcher under test probably copies `url.getHeaders()` onto its OkHttp request builder. Because the helper never supplies any headers, though, that loop could be deleted or broken and no test would notice. The suite needs a way to hand the fetcher a GlideUrl with headers and then look at what arrived.

The smallest way to get there is to split the helper. `load(String path)` stays as it is for callers, so the two existing tests keep their exact form. Its body becomes a one-line delegation to a new `load(GlideUrl url)`. That new method holds everything the old one did: the future, the callback, the ten-second wait and the `cleanup` call. The only difference is that it passes the given URL to the fetcher instead of building one. Two small `url` helpers build the absolute GlideUrl for a server path, one without headers and one with a `LazyHeaders` instance. That keeps `server.url(path).toString()` in the two helpers rather than repeated in each test.

I considered the obvious alternative of adding a headers parameter to `load` itself, perhaps a map. The helper's job is to drive the fetcher with a URL, and GlideUrl is already the type Glide uses to bundle a URL with its headers. Taking a GlideUrl directly means a test can build any URL Glide supports, and the helper needs no knowledge of header plumbing. A map parameter would also mean translating it into `LazyHeaders` inside the helper. That is exactly the code a test ought to write visibly.

For checking what reached the server, `MockWebServer.takeRequest()` returns a `RecordedRequest`, and its `getHeader(name)` returns the first value for that header, or null when the header is absent. That is enough. The new test builds `LazyHeaders` with two headers, `X-Client: glide-test` and `X-Variant: thumb`, and loads `/h.png` through the headered URL. It asserts that the body is still "image-bytes", that the path is "/h.png", and that each header came through with its value. Using two headers rather than one catches a fetcher that copies only the first entry of the map.

As a worked example, the GlideUrl for `/h.png` with that builder holds a header map of {X-Client=glide-test, X-Variant=thumb}. Under the present lines no test can even express this request, since `load` only accepts a path. Under the new lines the recorded request should show `getHeader("X-Client")` as "glide-test" and `getHeader("X-Variant")` as "thumb". If the fetcher ignored headers, both calls would return null and the assertions would fail with a clear message.

The opposite direction deserves a pin too. A plain `load("/a.png")` goes through the header-less `url(path)`, and a GlideUrl built from a string alone gets Glide's default headers, which probably include a user agent but nothing custom. So `getHeader("X-Client")` on that request should be null. This guards against a fetcher that somehow attaches headers it should not, for example state leaking between fetcher instances. Each test gets a fresh `MockWebServer` because JUnit makes a new instance per test, so the null cannot be an artifact of an earlier test's request.

I also want failure reporting checked with headers present. Sending headers should not change how a non-2xx response is surfaced. The third test enqueues a 404, loads `/missing.png` with headers, and expects an `HttpException` whose `getStatusCode()` is 404, mirroring the existing 404 test. It also confirms the header still went out on the failing request, because a fetcher that built separate request paths for success and failure could plausibly lose headers on one of them.

The other pieces that have to move with this are the imports: `assertNull`, `LazyHeaders` and `RecordedRequest` are all new to the file. The class comment at the top says the helper hands a callback to `loadData` and that each test asserts on one returned object. That is still true, but it should mention that tests needing headers build a GlideUrl and use the URL-taking overload, so a reader knows where to look. Nothing already in the file is loosened. The existing assertions, the timeout and the order of `cleanup` after the result all stay exactly as they are.

One edge I am deliberately leaving alone is a header added twice under the same name. `LazyHeaders` joins repeated values, and how the server records that depends on the fetcher's copying strategy, which would make the assertion about implementation rather than contract. Distinct names and plain values keep the tests about the one promise that matters: what the GlideUrl carries is what the server receives.

@@ -2,17 +2,20 @@
  * Runs OkHttpFetcher against a local MockWebServer that is started before each test and shut down
  * after it. The load helper hands a callback to loadData and waits on a future that ends up
  * holding either the body as text or an exception. Each test therefore asserts on one returned
- * object, whichever callback fired.
+ * object, whichever callback fired. Tests that need request headers build a GlideUrl carrying
+ * them and pass it to the URL-taking load instead of a bare path.
  */
 package app.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +49,24 @@
     }
 
     private Object load(String path) throws Exception {
+        return load(url(path));
+    }
+
+    /** Builds the absolute GlideUrl for a path on the local server, with no extra headers. */
+    private GlideUrl url(String path) {
+        return new GlideUrl(server.url(path).toString());
+    }
+
+    /** Builds the absolute GlideUrl for a path on the local server carrying the given headers. */
+    private GlideUrl url(String path, LazyHeaders headers) {
+        return new GlideUrl(server.url(path).toString(), headers);
+    }
+
+    private Object load(GlideUrl url) throws Exception {
         // The callback may run on another thread; the future carries its value back to the test
         // thread.
         CompletableFuture<Object> result = new CompletableFuture<>();
-        OkHttpFetcher fetcher = new OkHttpFetcher(new OkHttpClient(), new GlideUrl(server.url(path).toString()));
+        OkHttpFetcher fetcher = new OkHttpFetcher(new OkHttpClient(), url);
         fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
             @Override
             public void onDataReady(Object data) {
@@ -92,4 +110,37 @@
         // A 404 answer reaches onLoadFailed as an HttpException that carries that status.
         assertEquals(404, ((HttpException) failure).getStatusCode());
     }
+
+    @Test
+    public void glideUrlHeadersAreSentWithTheRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("image-bytes"));
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("X-Client", "glide-test")
+                .addHeader("X-Variant", "thumb")
+                .build();
+        assertEquals("image-bytes", load(url("/h.png", headers)));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/h.png", request.getPath());
+        // Every header on the GlideUrl arrives at the server with its value.
+        assertEquals("glide-test", request.getHeader("X-Client"));
+        assertEquals("thumb", request.getHeader("X-Variant"));
+    }
+
+    @Test
+    public void plainPathSendsNoCustomHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("image-bytes"));
+        assertEquals("image-bytes", load("/a.png"));
+        assertNull(server.takeRequest().getHeader("X-Client"));
+    }
+
+    @Test
+    public void non2xxWithHeadersStillGivesHttpException() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        LazyHeaders headers = new LazyHeaders.Builder().addHeader("X-Client", "glide-test").build();
+        Object failure = load(url("/missing.png", headers));
+        assertTrue(failure instanceof HttpException);
+        assertEquals(404, ((HttpException) failure).getStatusCode());
+        // The header went out even though the answer was a failure.
+        assertEquals("glide-test", server.takeRequest().getHeader("X-Client"));
+    }
 }
